A Poi can turn its stored coordinate and AR marker JSON into object fields, but nothing turns those fields back into the stored text. Code that builds or edits a Poi has to hand-write the JSON into the text columns, or the stale text is saved. Add the matching write-back for both fields, using the caller's Gson, so a Poi can be read, changed and saved again reliably.

Today the class keeps coordinates and the AR marker twice. serializedCoordinates and serializedArMarker are the persisted columns, and coordinatesList and arMarker are the in-memory objects. deserializeCoordinates and deserializeArMarker fill the objects from the text using a Gson the caller supplies, and the data provider calls the first one with Api.getGson(). Nothing goes the other way. If code changes coordinatesList or arMarker and then saves the entity, the columns still hold whatever text they had before, and the change is lost at the next load. The pre-persist hook only rebuilds the two tag strings, so it does not help either.

I want serializeCoordinates(Gson) and serializeArMarker(Gson) placed directly after the deserialize pair, as their mirror images. I considered calling them from onPrePersist so saving would sync the columns on its own. That hook takes no arguments, though, and the class's convention is that callers pass their own Gson. Creating a plain Gson inside the entity could drift from the configured one the provider uses. Explicit methods keep the same contract as the readers. For coordinates I pass the same TypeToken<List<LatLng>> type the reader uses, so the generic list goes through the same path in both directions.

The edge cases follow the readers. A null coordinatesList sets serializedCoordinates to null. An empty list is written as "[]". deserializeCoordinates treats both null and "[]" as empty, so either way the list reads back as an empty Vector. A null arMarker sets serializedArMarker to null. When deserializeArMarker then sees empty text, it leaves arMarker alone, so a fresh entity keeps null. Existing callers are unaffected, because nothing already present changes behaviour. The class header comment currently says only that callers rebuild fields with the deserialize methods, so I extend it to mention writing back with the serialize methods.

For example, take a Poi whose coordinatesList holds one LatLng(1.0, 2.0) while serializedCoordinates still holds "[]". Today, saving it keeps "[]", and reloading gives an empty Vector. After serializeCoordinates(gson), the column probably holds [{"latitude":1.0,"longitude":2.0}], assuming Gson's default reflection over LatLng. Reloading through deserializeCoordinates then yields a list equal to the original. Similarly, with arMarker set and serializedArMarker empty, today's save stores nothing for the marker. After serializeArMarker, the marker survives a round trip.

A test should pin down the round trips. A non-empty coordinate list should come back equal after serializing and then deserializing. An empty list should produce "[]". A null list should produce null text, which deserializes to an empty Vector. A null marker should clear serializedArMarker, and a non-null marker should serialize and deserialize back to an equal-valued ArMarker, all using the same Gson instance for both directions.

@@ -2,7 +2,8 @@
  * Holds a point of interest, filled from JSON and stored through the ORM. Before each insert or
  * update, the tags are flattened into two space-joined strings that SQL LIKE searches can match.
  * Coordinates and the AR marker are stored as JSON text columns. Callers rebuild them into object
- * fields with the deserialize methods and a Gson of their own. The category is loaded lazily
+ * fields with the deserialize methods, and write edited fields back into the columns with the
+ * serialize methods, each time with a Gson of their own. The category is loaded lazily
  * through category_id, and selected is in-memory UI state only.
  */
 package com.briterio.pois.model.database.entity;
@@ -164,6 +165,33 @@
 	}
 
 	/**
+	 * Writes coordinatesList back into serializedCoordinates, the reverse of deserializeCoordinates.
+	 * A null list clears the column; an empty list is stored as "[]", which reads back as an empty
+	 * Vector.
+	 */
+	public void serializeCoordinates(Gson gson)
+	{
+		if (coordinatesList != null)
+		{
+			serializedCoordinates = gson.toJson(coordinatesList, new TypeToken<List<LatLng>>()
+			{
+			}.getType());
+		} else
+		{
+			serializedCoordinates = null;
+		}
+	}
+
+	/**
+	 * Writes arMarker back into serializedArMarker, the reverse of deserializeArMarker. A null
+	 * marker clears the column.
+	 */
+	public void serializeArMarker(Gson gson)
+	{
+		serializedArMarker = arMarker != null ? gson.toJson(arMarker, ArMarker.class) : null;
+	}
+
+	/**
 	 * Rebuilds both strings from scratch on each save. Every tag adds its slug to filterableTags,
 	 * while only tags with filter set add their name to searchableTags. Example: tag A (filter
 	 * true, slug "a") and tag B (filter false, slug "b") give searchableTags " A" and
